The training calendar always opens on today and forgets which day the user was looking at. When the screen is recreated, for example after a rotation or after the process is restored, the chosen day is lost. The calendar jumps back to today and the record list is queried as if nothing had been picked. Other screens also have no way to open the calendar on a particular day, such as the day of a record they just showed.

The calendar should be able to open on a requested day, and it should keep the user's selected day across recreation. Opening it the existing way must still start on today as before.

Right now the fragment builds its CalendarManager from LocalDate.now() in onViewCreated, in week state, with a window of 100 years either side of today. The only thing that ever moves mSelectedDate is the day-pick listener and the onFlipped callback. Both turn a LocalDate into a Date at the current clock time and call reload. The comment in reload says it plainly: mSelectedDate stays null until the user picks or flips to a day. So the first query the presenter sees is onDateSelectAction with a null date, and the calendar itself is pinned to today.

There are two gaps, and they share one cause. The fragment has no source for a starting day other than the clock. First, nothing writes mSelectedDate into the saved instance state. When the system recreates the fragment, the new instance starts with a null mSelectedDate and a manager centred on today, and the user's choice disappears. Second, the only factory is the no-argument newInstance, so a caller cannot ask for a specific day. The one call site I know of is in HistoryFragment, which calls CalendarFragment.newInstance() and expects today's behaviour. That has to keep working untouched.

I want a single place that decides the starting day, and the manager's first constructor argument fed from it. The decision belongs in onCreate, because onCreate runs before the view exists and before any reload can fire. It also receives both the saved state and the arguments. I set mSelectedDate there. If the saved state holds a selected day, that wins, because after recreation the user's last choice is more current than whatever the fragment was first opened with. Otherwise, if the arguments carry an initial day, I use that. Otherwise mSelectedDate stays null, which is exactly today's behaviour.

For the factory I add an overload, newInstance(Date). The existing newInstance() stays as it is, so HistoryFragment compiles and gets a plain fragment with no arguments. The overload only attaches a Bundle when the date is non-null, so newInstance(null) behaves like newInstance(). Arguments are the standard way to hand a fragment its inputs, because they survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its empty constructor. I store the date as epoch milliseconds with putLong. The fragment already passes dates to the presenter as epoch milliseconds in onFlippedStartAndEnd, so this is consistent, and a long is the simplest thing a Bundle holds.

One detail matters for consistency. The two listeners never store a bare day. They always call toDateTimeAtCurrentTime, so the query date is the chosen day at the current clock time. For a day that comes in through the arguments, I convert the same way: LocalDate.fromDateFields on the incoming Date, then toDateTimeAtCurrentTime().toDate(). The presenter then sees the same shape of date no matter how the day was chosen. For the saved state I restore the stored millis as they are. That value was already produced by one of those paths, so re-normalising it would only shift the clock part for no reason.

In onViewCreated the manager construction changes from three calls to LocalDate.now() into one today value with a minDate and maxDate derived from it. That also removes a small oddity where the three calls could in principle straddle midnight. The starting day then comes from a small helper that takes today and the bounds. If mSelectedDate is null it returns today. Otherwise it converts mSelectedDate to a LocalDate and returns it, but only if it lies inside the window. A day before minDate or after maxDate could not be shown by a manager built with those bounds, so the helper falls back to today. It also clears mSelectedDate, so the list query matches what the calendar shows instead of asking for a day the calendar cannot display. The first constructor argument of CalendarManager is probably the selected or initial day, since it was LocalDate.now() and the comment said the manager opens on today. I keep the week state.

Saving is straightforward. I override onSaveInstanceState and, after the super call, put mSelectedDate's millis under a key of its own, but only when it is non-null. Leaving the key out when nothing was picked means a recreated fragment that never had a selection goes back to the null, today-centred behaviour instead of inventing a selection. The keys are private constants. One is for the argument and one is for the saved state, so a saved selection can never be mistaken for the originally requested day.

An example with the current lines: the user opens the calendar, taps 8 March of some year at 14:05, and rotates the device. The new fragment has mSelectedDate null, the manager opens on today's week, and reload calls onDateSelectAction with null. The list and calendar both show something other than 8 March. With the new lines, onSaveInstanceState stores the millis for 8 March at 14:05, and onCreate restores them. The helper finds that day inside the 100-year window, the manager opens on the week containing 8 March, and reload asks for 8 March at 14:05 again.

A second example: another screen calls newInstance with a Date for 3 January, 09:00, while the clock reads 16:30. The arguments carry those millis. In onCreate, mSelectedDate becomes 3 January at 16:30, matching what a tap on that day would produce. If the caller instead passed a date 150 years in the past, the helper sees it before minDate, returns today and clears mSelectedDate. The fragment then behaves exactly as newInstance() does now.

I also consider the order of events. The flip listener is registered before init, and getStartAndEnd runs after init. So with a starting day other than today, the marker range reported to onFlippedStartAndEnd is probably the week around that day, which is what we want. If init itself triggers onFlipped, it would report the manager's current day. That probably equals the starting day and would just rewrite mSelectedDate to the same day at the current time, which is harmless. Whether BaseListFragment calls reload before or after onViewCreated still has to be checked, but setting mSelectedDate in onCreate means it is ready either way.

Several comments become false and need mending. The file's header describes mSelectedDate as set by picking or flipping. The onViewCreated comment says the manager opens on today. The reload comment says mSelectedDate stays null until the user acts. All three need to mention the requested or restored day. The listener comments, the presenter wiring, the footer handling and the item click offset are untouched.

What a test should pin down: newInstance() produces no arguments, and the calendar and query start on today with a null date. newInstance(date) produces a fragment whose first reload passes that calendar day. newInstance(null) equals newInstance(). A fragment with a selection survives a save-and-restore cycle with the same millis. A requested day outside the 100-year window falls back to today with a null query date. A saved selection takes precedence over the argument after recreation.

The change is confined to the fragment. There are no new dependencies beyond Joda's LocalDate.fromDateFields and isBefore or isAfter, from a library already imported, and Bundle, which is already imported. The presenter's interface and the caller's code stay exactly as they are.

@@ -4,7 +4,9 @@
  * CalendarPresenter for that day's records. Flipping also sends the start and end of the visible
  * range to the presenter so it can fetch day markers. The presenter answers through the callbacks
  * in mICalendarView, which post their changes to the calendar, footer and adapter onto the UI
- * thread. Tapping a record opens TrainResultActivity for it.
+ * thread. Tapping a record opens TrainResultActivity for it. The fragment can also be opened on a
+ * given day through newInstance(Date), and the selected day is kept across recreation through the
+ * saved instance state.
  */
 package com.bravalin.insaitjoyball.modules.history;
 
@@ -37,8 +39,42 @@
     protected Date mSelectedDate;
     protected CalendarPresenter mCalendarPresenter;
 
+    private static final String ARG_INITIAL_DATE = "arg_initial_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
+    }
+
+    /**
+     * Opens the calendar on the given day instead of today. A null date behaves like
+     * newInstance().
+     */
+    public static CalendarFragment newInstance(Date initialDate) {
+        CalendarFragment fragment = new CalendarFragment();
+        if (initialDate != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the day passed to newInstance, so recreation keeps the day
+        // the user last looked at. Without either, mSelectedDate stays null as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                // Same shape as a picked day: the chosen calendar day at the current clock time.
+                mSelectedDate = LocalDate.fromDateFields(new Date(args.getLong(ARG_INITIAL_DATE)))
+                        .toDateTimeAtCurrentTime().toDate();
+            }
+        }
     }
 
     @Override
@@ -67,11 +103,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The manager opens in week state on today, and the calendar can move 100 years either
-        // side of today.
-        CalendarManager manager = new CalendarManager(LocalDate.now(),
-                CalendarManager.State.WEEK, LocalDate.now().minusYears(100),
-                LocalDate.now().plusYears(100));
+        // The manager opens in week state on the requested or restored day, or on today when
+        // there is none, and the calendar can move 100 years either side of today.
+        LocalDate today = LocalDate.now();
+        LocalDate minDate = today.minusYears(100);
+        LocalDate maxDate = today.plusYears(100);
+        LocalDate initialDay = getInitialDay(today, minDate, maxDate);
+        CalendarManager manager = new CalendarManager(initialDay,
+                CalendarManager.State.WEEK, minDate, maxDate);
         // mICalendarView is set by a field initializer when the fragment is constructed, so it is
         // already non-null when handed to the presenter here.
         mCalendarPresenter = new CalendarPresenter(mICalendarView);
@@ -123,6 +162,31 @@
         super.onResume();
     }
 
+    /**
+     * Returns the day the calendar should open on. A selected day outside the calendar's range
+     * can't be shown, so it is dropped and the calendar falls back to today.
+     */
+    private LocalDate getInitialDay(LocalDate today, LocalDate minDate, LocalDate maxDate) {
+        if (mSelectedDate == null) {
+            return today;
+        }
+        LocalDate day = LocalDate.fromDateFields(mSelectedDate);
+        if (day.isBefore(minDate) || day.isAfter(maxDate)) {
+            mSelectedDate = null;
+            return today;
+        }
+        return day;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored, so a fragment that never had one comes back on today.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
     private ICalendarView mICalendarView = new ICalendarView() {
         @Override
         public void onShowFlags(List<Date> dateList) {
@@ -165,7 +229,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // mSelectedDate stays null until the user picks or flips to a day.
+        // mSelectedDate stays null until the user picks or flips to a day, unless a day was
+        // passed to newInstance(Date) or restored from the saved instance state.
         mCalendarPresenter.onDateSelectAction(getContext(), mSelectedDate);
     }
 
